Metadata can hold several entries under a repeatable key, because `put` always appends them. Reading them back is the problem. The lookup only ever returns the earliest value for a key, so later values are stored but unreachable by key. Today the only way to collect them, or even count them, is to walk every slot by position and compare keys by hand. Callers need a keyed way to get every value for a repeatable key in insertion order, and to count them. Existing lookups and writes must behave exactly as they do now.

The store keeps keys and values interleaved in `entries`: key i sits at slot 2*i and its value at 2*i+1. `size` counts the pairs. `indexOfKey` scans from pair 0 and returns the first pair whose key equals the argument, or -1. `get` is built on that scan, and so is the overwrite path of `put`. The doc comment on `indexOfKey` already admits the consequence: for repeatable keys only the earliest entry is ever found.

`put` treats repeatable keys differently on purpose. It skips the overwrite lookup and always appends. So the class deliberately stores many values under one key, but its read side can only see the first. Anything appended after that sits in the array with no keyed accessor. A caller who wants the second value has to loop over `size()` and call `entryAt` and `valueAt` itself, repeating the same scan the class already does internally.

The cause is narrow: the scan has a fixed starting point of 0. A scan that can resume after a given pair is all the repeatable case needs. I'll add an overload `indexOfKey(MetadataKey key, int fromIndex)` that holds the loop body unchanged but starts at `fromIndex`. The existing one-argument `indexOfKey` then just delegates with 0. Its results stay identical, so `get` and the overwrite branch of `put` keep returning and overwriting the earliest entry, as they do today.

On top of the resumable scan I'll build two small public readers. `getAll(MetadataKey)` returns a `List<Object>` with every matching value in insertion order, and `countOf(MetadataKey)` returns how many pairs carry the key. Both loop with `indexOfKey(key, 0)` and continue at `indexOfKey(key, i + 1)` until -1. `getAll` applies `key.type.cast` to each value, the same way `get` does, so the two accessors agree on type checking. A value of the wrong type fails the same way whichever one reads it.

Another option the code suggests is changing `get` itself to return a list for repeatable keys. That would break every existing caller, because `get` overrides a base-class method returning `Object`, and repeatable keys currently answer with a single value. A second option is a "last wins" lookup, but that only moves the blind spot from the later values to the earlier ones. An iterator or view over the live array would avoid a copy. It would also expose `entries` to mutation during iteration, and `put` can reallocate the array via `Arrays.copyOf`. A fresh `ArrayList` per call is simpler and safe, and metadata collections are small.

Edge cases. `fromIndex` past `size` should give -1 without touching the array; the loop condition `i < size` already handles that. A negative `fromIndex` would index slot -2 and throw `ArrayIndexOutOfBoundsException`, so I clamp it with `Math.max(fromIndex, 0)`, which makes a negative start mean "from the beginning". For an absent key, `getAll` returns an empty list rather than null. That differs from `get`, but it is the natural shape for a collection result and spares callers a null check. For a non-repeatable key, `put` guarantees at most one pair, so `getAll` yields zero or one element and `countOf` yields 0 or 1. Slots at or beyond `size` may hold stale or null entries after growth, but the scan never reaches them, so the `equals` call on `entries[i << 1]` stays safe.

A concrete case: put a repeatable key `author` with "A", then again with "B". `entries` starts with author, "A", author, "B", and `size` is 2. Today `get(author)` returns "A", and nothing keyed returns "B". After the change, `get(author)` still returns "A", `getAll(author)` returns ["A", "B"], and `countOf(author)` returns 2. Second case: a non-repeatable `title` put with "X" and then "Y" is overwritten in place. `get` gives "Y", `getAll` gives ["Y"], and `countOf` gives 1, which matches today's single-value behaviour.

Beyond the method bodies, the comments need attention. The `indexOfKey` comment says only the earliest entry is "ever" found. That becomes false once the overload exists, so I'll reword it and point to the overload. The `get` comment should say that repeatable keys yield their earliest value and point to `getAll`. The `put` comment on repeatable keys should say the appended values can be read back together. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `Arrays` import.

Nothing existing changes shape. The one-argument `indexOfKey`, `get`, `put`, `size`, `entryAt`, `valueAt` and `toString` keep their signatures and results. The storage layout is untouched, so anything that reads `entries` or `size` directly sees the same data. The new members are pure additions to a final class, so there are no subclasses to clash with.

Tests should pin down several things. `getAll` returns values in insertion order for a repeatable key that is interleaved with other keys. `countOf` matches the length of `getAll`. Both handle an absent key, giving an empty list and 0. A non-repeatable key that has been overwritten gives a single-element list. `get` still returns the earliest value for a repeatable key. One more test should cover enough repeatable puts to force the array to grow, confirming the resumed scan crosses the reallocation boundary. Finally, `indexOfKey(key, size)` should return -1, and a negative start should behave like 0.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Metadata extends KeyValueBase {
     /**
@@ -12,10 +14,18 @@
 
     /**
      * Linear scan returning the first match, so for repeatable keys only the earliest entry is
-     * ever found or overwritten.
+     * found or overwritten here. Use {@link #indexOfKey(MetadataKey, int)} to continue past it.
      */
     public final int indexOfKey(MetadataKey key) {
-        for (var i = 0; i < size; i ++) {
+        return indexOfKey(key, 0);
+    }
+
+    /**
+     * Linear scan starting at entry {@code fromIndex}, returning the first match at or after it,
+     * or -1 when none remains. A negative {@code fromIndex} scans from the beginning.
+     */
+    public final int indexOfKey(MetadataKey key, int fromIndex) {
+        for (var i = Math.max(fromIndex, 0); i < size; i ++) {
             if (entries[i << 1].equals(key))
                 return i;
         }
@@ -41,7 +51,10 @@
 
     // ── Core storage ──────────────────────────────────────────────────────────
 
-    /** Value lookup. Returns null when the key is absent. */
+    /**
+     * Value lookup. Returns null when the key is absent. For repeatable keys this is the
+     * earliest value; see {@link #getAll(MetadataKey)} for the rest.
+     */
     @Override
     public final Object get(MetadataKey key) {
         var index = indexOfKey(key);
@@ -50,9 +63,31 @@
     }
 
     /**
+     * Returns every value stored under the key, in insertion order. Empty when the key is
+     * absent. For non-repeatable keys this holds at most one value.
+     */
+    public final List<Object> getAll(MetadataKey key) {
+        var values = new ArrayList<Object>();
+        for (var i = indexOfKey(key, 0); i != -1; i = indexOfKey(key, i + 1)) {
+            values.add(key.type.cast(entries[(i << 1) + 1]));
+        }
+        return values;
+    }
+
+    /** Number of entries stored under the key; 0 when the key is absent. */
+    public final int countOf(MetadataKey key) {
+        var count = 0;
+        for (var i = indexOfKey(key, 0); i != -1; i = indexOfKey(key, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Adds or replaces an entry.
      *
-     * For [MetadataKey.repeatable] keys, always appends a new entry.
+     * For [MetadataKey.repeatable] keys, always appends a new entry; all of them can be read
+     * back in order with {@link #getAll(MetadataKey)}.
      * For non-repeatable keys, overwrites the existing entry if present.
      */
     public final void put(MetadataKey key, Object value) {
